Navigation in the app shell is inconsistent. An unknown route shows the 404 screen only when it goes through one callback; from the side menu or a navigation event it crashes the app, as does an event that arrives before navigation is ready. The Home button in section headers puts another Home on top, so back returns to the section just left.

Everything the shell itself opens should end on the 404 screen for an unknown route, early events should wait, and Home should return to the existing Home. Repeated 404s, or chat login requests while login is showing, shouldn't stack copies.

The shell opens routes from several places, and each one carries its own rules. The `go` lambda wraps `nav.navigate` in `runCatching` and opens `Screen.NotFound` on failure. The `NavBus` collector, the drawer's `onNavigate`, the section header, the Orders callbacks and the chat's login callback all call `nav.navigate` directly, so none of them has that protection. The comment above `go` says an unknown route opens the 404 instead of crashing, but that only holds for routes passed to `go`.

The difference matters most for the bus and the drawer, because both pass on a route they receive instead of a constant. In the collector, an exception from `nav.navigate(dest.route)` escapes the `LaunchedEffect` coroutine, so nothing more is collected and the failure reaches the composition. In the drawer it is thrown from a click handler. In both cases the user loses the app over a bad route that the shell already knows how to present.

There is also a timing gap. The recovery branch suspends on `nav.currentBackStackEntryFlow.first()` because navigating before the `NavHost` has set its graph throws. The collector right below it waits only when there was a recovery token. On an ordinary cold start, an event that is delivered before the graph exists goes straight to `nav.navigate` and fails. Adding the 404 fallback alone does not cure that, because opening the 404 route needs the same graph.

The Home button is a separate fault with the same cause: each call site chooses its own stack behaviour. `onHome` calls `nav.navigate(Screen.Home.route)` with no options, which always pushes. Take a stack of Home, Catalog. Pressing Home in the header gives Home, Catalog, Home, and back from there lands in Catalog. Going to and fro a few times keeps adding entries. Popping to the Home already on the stack leaves just Home, and that is what a user expects from a button with that name.

I want one small class, `AppNavigator`, that wraps the controller and holds these rules, with the shell's callbacks calling it. The cheaper option is to route everything through `go`, but `go` takes only a string, while the collector needs `launchSingleTop` and `restoreState` and the drawer also needs `popUpTo`. Repeating `runCatching` at each site would work today and drift apart again with the next callback.

`open` therefore takes the route and an optional `NavOptionsBuilder` block, which defaults to empty. `go` becomes a call to `open` with no options, so for a known route it still makes a plain push. The collector passes the same two flags it sets now. `openSection` keeps the drawer's check against the current destination, along with its `popUpTo` with saved state and both flags, so choosing a known section behaves as before.

The fallback opens the 404 with `launchSingleTop`. Today two bad routes in a row through `go` put two 404 screens on the stack, and once the bus can reach the fallback too, a repeated bad event would make that worse. With the flag, the second failure reuses the 404 already on top. Someone who goes back from it returns to the screen they were on, whichever way the bad route arrived.

For the early event I put the wait inside `collect`, before each `open`, and not once ahead of `collect`. If the bus keeps nothing for late subscribers, which I would have to check, waiting first would silently lose whatever was sent in the meantime. Subscribing immediately and suspending on the first event keeps it. Once the graph is set, `currentBackStackEntryFlow` already has an entry to give, so later events are not held up. The recovery branch uses the same `awaitGraph` and still comes before the collector, since `collect` does not return.

`home` first calls `popBackStack` for the Home route with `inclusive = false`. It returns true when something was popped and Home is now on top. It returns false in two cases: Home is not on the stack at all, or Home is already on top, for example when a quick second tap lands before the header has recomposed. Falling back to `open` with `launchSingleTop` covers both, pushing Home when it is missing and reusing it when it is already showing. A bare `navigate` as the fallback would bring the duplicate back on that second tap.

I considered using `openSection(Screen.Home.route)` for the header button, since the drawer's options also pop to Home. It saves the popped section's state for a later restore, though, and a button that means leaving this section does not need that. A plain pop drops the section just as back does, which is easier to predict.

The pop-or-fallback handlers move into `back(fallback)` with the order they have now: pop first, and only if that returns false open the given route. The section header passes Home and Orders passes Profile, so neither changes for a known route. Orders' `onGoCatalog` goes through `open` as well. Its route is a constant and unlikely to fail, but leaving it on `nav` would leave an exception to the rule for no reason.

The chat's login callback gains `launchSingleTop`. If the chat is opened while the login screen is already showing, asking to log in today pushes a second login screen, so a stack of Home, Login becomes Home, Login, Login. With the flag it stays Home, Login. The chat still closes first, so it does not cover the screen underneath.

The screens that receive `nav` keep it, and I do not change their signatures. They navigate by their own rules, and moving them over would reach into many other places. `AppNavigator` is a guarantee about the shell's own navigation only, and the comment at the top of the file has to say so instead of describing three separate ways to open a route.

A test should build `AppNavigator` around a controller with a small graph that contains Home, the 404 and a section or two; the class is internal for that reason. It should pin down that an unknown route through `open` and `openSection` ends on the 404, and that a second unknown route adds no entry. It should also check that `home` from Home, Catalog leaves a single Home, and that calling it again changes nothing. Another case starts `awaitGraph` before the graph is set and checks that it completes only afterwards. The last one empties the stack through `back` and checks that the fallback route is then on top.

@@ -1,9 +1,11 @@
 /*
  * AppRoot builds the whole app shell around one NavController, which it passes to the headers, the
  * bottom bar, the drawer, the chat window and every screen. Auth state comes from
- * AuthRepository.sessionStatus and is copied into SessionStore on every change. Routes are opened
- * in three ways: the go lambda, which falls back to the 404 screen; NavBus events, collected for
- * as long as AppRoot stays composed; and direct nav calls from screens and overlays. The outer Box
+ * AuthRepository.sessionStatus and is copied into SessionStore on every change. The shell opens
+ * its own routes through AppNavigator: the go lambda, NavBus events (collected for as long as
+ * AppRoot stays composed), the section header, the drawer and the chat window all fall back to the
+ * 404 screen on an unknown route. Components that are given nav itself, such as most screens, the
+ * home header and the bottom bar, navigate by their own rules. The outer Box
  * draws its children in order, so the scaffold is at the bottom, then the drawer, the chat button,
  * the chat window, the age gate and the update banner on top.
  */
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -77,6 +81,51 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/**
+ * Навигация самой оболочки: неизвестный маршрут открывает 404 вместо падения, а возврат на главную
+ * не создаёт её копий в стеке.
+ */
+internal class AppNavigator(private val nav: NavHostController) {
+
+    /** Ждёт, пока NavHost задаст граф; если граф уже есть, возвращается сразу. */
+    suspend fun awaitGraph() {
+        // Calling navigate before a graph is set throws, and the 404 fallback would throw too, so
+        // this suspends until the first back stack entry is emitted.
+        nav.currentBackStackEntryFlow.first()
+    }
+
+    /** Открывает маршрут; неизвестный маршрут ведёт на экран 404. */
+    fun open(route: String, options: NavOptionsBuilder.() -> Unit = {}) {
+        runCatching { nav.navigate(route, options) }
+            // launchSingleTop keeps repeated bad routes from stacking several 404 screens.
+            .onFailure { nav.navigate(Screen.NotFound.route) { launchSingleTop = true } }
+    }
+
+    /** Открывает раздел из меню поверх главной, сохраняя состояние покинутого раздела. */
+    fun openSection(route: String) {
+        // Choosing the section that is already shown leaves the stack as it is.
+        if (nav.currentDestination?.route == route) return
+        open(route) {
+            popUpTo(Screen.Home.route) { saveState = true }
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
+
+    /** Возврат назад; если возвращаться некуда, открывает [fallback]. */
+    fun back(fallback: String) {
+        if (!nav.popBackStack()) open(fallback)
+    }
+
+    /** Возвращает к уже открытой главной, а не кладёт в стек новую. */
+    fun home() {
+        if (nav.popBackStack(Screen.Home.route, inclusive = false)) return
+        // Nothing was popped: either Home is missing from the stack, and is opened, or it is
+        // already on top, and launchSingleTop avoids a second copy.
+        open(Screen.Home.route) { launchSingleTop = true }
+    }
+}
+
 /** Корневая оболочка: шапка, нижняя навигация, содержимое, меню и глобальные оверлеи. */
 @Composable
 fun AppRoot() {
@@ -115,23 +164,29 @@
     val currentRoute = backStack?.destination?.route
     // Keyed on the route, so any navigation, including from a screen, closes the drawer.
     LaunchedEffect(currentRoute) { menuOpen = false }
+    // Wraps the same controller, so the shell's callbacks and the screens share one back stack.
+    val navigator = remember(nav) { AppNavigator(nav) }
     // Неизвестный маршрут открывает 404 вместо падения.
-    val go: (String) -> Unit = { r -> runCatching { nav.navigate(r) }.onFailure { nav.navigate(Screen.NotFound.route) } }
+    val go: (String) -> Unit = { r -> navigator.open(r) }
     LaunchedEffect(Unit) {
         // Ссылка восстановления пароля, пришедшая до старта AppRoot (холодный старт).
         if (recoveryTokenHash() != null) {
-            // Calling navigate before a graph is set throws, so this suspends until the first back
-            // stack entry is emitted.
-            nav.currentBackStackEntryFlow.first() // NavHost уже задал граф
+            navigator.awaitGraph()
             // The start destination is already on the stack, so back from ResetPassword returns to
             // Home.
-            nav.navigate(Screen.ResetPassword.route)
+            navigator.open(Screen.ResetPassword.route)
         }
         // collect never returns while AppRoot is composed, so the recovery check must come before
         // it; code placed after it in this block would not run. launchSingleTop stops a second
         // copy of the current top destination, and restoreState brings back its saved state.
         NavBus.events.collect { dest ->
-            nav.navigate(dest.route) { launchSingleTop = true; restoreState = true }
+            // The wait sits inside collect, so the subscription starts at once and an event that
+            // comes before the graph is held rather than missed.
+            navigator.awaitGraph()
+            navigator.open(dest.route) {
+                launchSingleTop = true
+                restoreState = true
+            }
         }
     }
 
@@ -159,8 +214,10 @@
                     null -> Unit // ещё не инициализирована навигация
                     else -> SectionTopBar(
                         title = sectionTitle(route),
-                        onBack = { if (!nav.popBackStack()) nav.navigate(Screen.Home.route) },
-                        onHome = { nav.navigate(Screen.Home.route) },
+                        onBack = { navigator.back(fallback = Screen.Home.route) },
+                        // Pops to the Home already on the stack, so back from there does not
+                        // return to the section that was just left.
+                        onHome = { navigator.home() },
                     )
                 }
             },
@@ -218,8 +275,8 @@
                         // The pop-or-fallback pattern: the fallback target is Profile.
                         OrdersScreen(
                             navController = nav,
-                            onBack = { if (!nav.popBackStack()) nav.navigate(Screen.Profile.route) },
-                            onGoCatalog = { nav.navigate(Screen.Catalog.route) },
+                            onBack = { navigator.back(fallback = Screen.Profile.route) },
+                            onGoCatalog = { navigator.open(Screen.Catalog.route) },
                         )
                     }
                     composable(Screen.Profile.route) {
@@ -264,7 +321,11 @@
             menuOpen = menuOpen,
             isAuthed = session is SessionStatus.Authenticated,
             onClose = { menuOpen = false },
-            onNavigate = { route -> menuOpen = false; if (nav.currentDestination?.route != route) nav.navigate(route) { popUpTo(Screen.Home.route) { saveState = true }; launchSingleTop = true; restoreState = true } },
+            onNavigate = { route ->
+                // Closed here as well, because choosing the current section changes no route.
+                menuOpen = false
+                navigator.openSection(route)
+            },
             onAuthAction = { scope.launch { if (AuthRepository.sessionStatus.value is SessionStatus.Authenticated) AuthRepository.signOut() } },
         )
 
@@ -285,7 +346,9 @@
             onClose = { SupportChatController.close() },
             onOpenLogin = {
                 SupportChatController.close()
-                nav.navigate(Screen.Login.route)
+                // The chat can be opened over LoginScreen itself; launchSingleTop avoids a second
+                // login screen in that case.
+                navigator.open(Screen.Login.route) { launchSingleTop = true }
             },
         )
 
